When the LAN channel reports that the activation record could not be published, the failure is only logged. Other devices on the network then never learn of the activation unless something sends it again. A reported failure should lead to a few further tries, spaced some seconds apart, and then stop with a log line. An old record must not be announced late: if a newer activation broadcast has been requested, or the stored activation has been cleared, any outstanding repeat is dropped. Callers keep the same call, which still returns at once, and thrown exceptions are still only printed.

Today sendActivationBroadcast starts a thread, waits on DeviceManageServer.sInited, and calls Messenger.publishMsg once for the "activation" topic. The listener's onFailure writes "fail to publish activation topic" to the debug log and does nothing else. The method returns void and the callback goes nowhere, so the caller cannot learn of the failure or react to it. One bad moment on the local network is enough for the record to be lost to its peers.

That matters because activation is a rare event. I know that the activation receiver saves the record and then calls this method, so there is probably no regular repeat that would cover a lost message. The stored copy on this device is right while the rest of the LAN may go on without it. The class that owns the send is the natural place to try again, since it is the only one that hears the outcome.

I want a small, bounded retry: three attempts in total, counting the first, with a delay that grows with the attempt number. With a base of 5000 ms the second attempt comes 5 seconds after the first failure is reported, and the third 10 seconds after the second. An endless retry would be wrong for a device that sits alone on its network, because it would keep creating work for nobody. After the third failure I log that it gives up.

The retry widens a hazard that the present code already has while it waits for the server: a record sent late can be out of date. Suppose a publish fails, the device is unbound during the wait, and the repeat then announces an activation that no longer exists. The same goes for a newer activation whose own broadcast has already gone out. So a plain loop is not enough, and a repeat has to check that it is still wanted.

I use a counter for that. Each call to sendActivationBroadcast increments it and keeps the value it got, and clearActivationInfo increments it too. After its delay, a repeat compares its value with the current one and goes ahead only if they are equal. Taking the number on the calling thread, before the worker starts, means the numbers follow the order of the calls and not the order in which the threads happen to be scheduled.

An alternative is to compare the record with what is in the preferences before repeating. That would mean passing a Context into a static method that takes none, and comparing the fields one by one. The counter needs neither. It has one limit that I accept: a save that is not followed by a broadcast does not cancel a waiting repeat. Cancelling on every save would also drop repeats when the very same record is merely written again, which would defeat the purpose.

For the waiting I considered sleeping directly in onFailure. I don't know which thread the LAN library uses for its callbacks, and it could well be the main thread, so blocking there is out. Keeping the first worker alive until the callback arrives is no better, since it would hang if no callback ever came. A fresh short-lived thread per repeat fits the style already used here, and there are at most two of them per broadcast.

Take a record with deviceId "D1", sent when the counter is 0, whose first publish fails and whose second would succeed. Under the present lines there is one publish, one failure log, and nothing more. Under the new lines the send gets number 1, attempt 1 fails, the repeat sleeps 5000 ms, finds the counter still at 1, and publishes attempt 2, which logs the usual success text.

Now take the same record, but with clearActivationInfo called two seconds after the failure. The counter moves to 2, so when the repeat wakes it sees 1 against 2, logs that it is dropped, and publishes nothing. If a second activation had been sent instead, the outcome for the first would be the same, and the second would have its own three attempts. The present lines cannot get this wrong, simply because they never repeat.

The first attempt stays unconditional. Two quick calls made before the server is ready both publish today, and I leave that alone; only repeats are subject to the check. There is also a narrow gap between the check and the publish in which a clear can slip in. Closing it would need a lock held across a network call, which is not worth it. Incrementing at the very start of clearActivationInfo, before the preferences are touched, keeps that gap small.

Exceptions thrown while waiting or publishing are printed and not retried, as now. An interrupted wait is a request to stop, and an exception out of publishMsg more likely points to a fault that waiting will not cure. I can't tell whether publishMsg declares a checked exception, so the helper that wraps it declares throws Exception, and both callers already sit inside a broad catch. The comment in that catch says no retry follows, so it has to say which failures it means; the header line on broadcasting needs the same care.

A test should replace the messenger with a fake that fails a chosen number of times. It should pin down that one failure gives two publishes of the same record, that constant failure gives exactly three, and that success on the first try gives one. It should also check that clearing the record or sending a newer one during the delay leaves the older record at a single publish. Because the delays are real sleeps, such a test probably needs the base delay shortened or a patient timeout.

@@ -2,7 +2,9 @@
  * Keeps the device's activation record and spreads changes to it. getActivationFromLauncher asks a
  * launcher content provider for the record and saves it in the "devicemng" SharedPreferences.
  * getActivationInfoFromLocal reads those preferences back, and clearActivationInfo wipes them.
- * sendActivationBroadcast publishes the record on the LAN "activation" topic.
+ * sendActivationBroadcast publishes the record on the LAN "activation" topic and repeats a publish
+ * that is reported as failed a limited number of times, unless a newer broadcast was requested or
+ * the record was cleared in the meantime.
  * subscribeUnActivation listens for DEVICE_UNBIND sync messages; on each one it resets isFirst,
  * clears the stored record and the device list, then broadcasts an unbind intent to the launcher.
  */
@@ -27,8 +29,26 @@
 import com.ralrolia.saas.pos.sync.ReceiveMsgListener;
 import com.ralrolia.saas.pos.sync.server.SyncServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivationBiz {
     private static final String TAG = "ActivationBiz";
+
+    /**
+     * Total number of publish attempts for one broadcast, the first one included.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a repeat; it is multiplied by the number of attempts already made.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest broadcast. It moves on with every new broadcast and whenever the record
+     * is cleared, so a waiting repeat can tell that its record is out of date.
+     */
+    private static final AtomicInteger sPublishSeq = new AtomicInteger();
 
     private static volatile ActivationBiz sInstance;
 
@@ -63,9 +83,11 @@
     }
 
     /**
-     * 使用lan通道发送广播，通知激活信息.
+     * 使用lan通道发送广播，通知激活信息. 发送失败时会有限次重试.
      */
     public static void sendActivationBroadcast(final ActivationInfo activationInfo) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int seq = sPublishSeq.incrementAndGet();
         // A new thread is used because DeviceManageServer.sInited.await() may block until the
         // server is initialised; publishing waits for that point.
         new Thread(new Runnable() {
@@ -74,25 +96,55 @@
                 try {
                     DeviceManageServer.sInited.await();
                     LogUtil.i(TAG, "start to sendActivationBroadcast");
-                    Messenger.publishMsg("activation", activationInfo, new PublishActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.d(TAG, "success to publish activation topic");
-                        }
-
-                        @Override
-                        public void onFailure(PublishException e) {
-                            LogUtil.d(TAG, "fail to publish activation topic");
-                        }
-                    });
+                    publishActivation(activationInfo, seq, 1);
                 } catch (Exception e) {
-                    // Failures, including an interrupted wait, are only printed; the record is
-                    // then not published and no retry follows.
+                    // Thrown exceptions, including an interrupted wait, are only printed and not
+                    // retried; only a failure reported to the publish listener is.
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    private static void publishActivation(final ActivationInfo activationInfo, final int seq,
+                                          final int attempt) throws Exception {
+        Messenger.publishMsg("activation", activationInfo, new PublishActionListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d(TAG, "success to publish activation topic");
+            }
+
+            @Override
+            public void onFailure(PublishException e) {
+                LogUtil.d(TAG, "fail to publish activation topic");
+                retryPublishActivation(activationInfo, seq, attempt);
+            }
+        });
+    }
+
+    private static void retryPublishActivation(final ActivationInfo activationInfo, final int seq,
+                                               final int attempt) {
+        if (attempt >= MAX_PUBLISH_ATTEMPTS) {
+            LogUtil.i(TAG, "give up publishing activation topic, attempts = " + attempt);
+            return;
+        }
+        // The delay runs on its own thread, so the thread that delivers the callback is not blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PUBLISH_RETRY_DELAY_MS * attempt);
+                    if (seq != sPublishSeq.get()) {
+                        LogUtil.i(TAG, "drop outdated activation publish");
+                        return;
+                    }
+                    publishActivation(activationInfo, seq, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static ActivationInfo getActivationFromLauncher(Context ctx) {
@@ -173,6 +225,8 @@
      * 解绑 时需要清除 激活信息
      */
     public static void clearActivationInfo(Context ctx) {
+        // Outdates any waiting repeat, so a cleared record is not announced afterwards.
+        sPublishSeq.incrementAndGet();
         SharedPreferences sp = ctx.getSharedPreferences("devicemng", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Removes the same nine keys that saveActivationInfo writes; a local read afterwards
